The profile editor tests spend a long time failing whenever the save goes the wrong way. If the upload in the main test fails and the editor shows an error toast, the test keeps polling for a started activity until the wait runs out, then fails without saying why. In the missing-photo test, if saving wrongly opens the main menu, the test waits out the full time for a toast that never comes. Each outcome is already decided on the next poll, so the waits should stop there and fail straight away, with a message that shows what actually happened.

The two waits on the save path are the hottest loops in these tests. `ServerRule.waitFor` keeps running the main looper and re-checking its predicate. In the main test the predicate is only `shadowOf(edit).peekNextStartedActivity() != null`. In the missing-photo test it is only `ShadowToast.shownToastCount() > 0`. Each predicate watches for one outcome, and the other possible outcome cannot end the loop. `waitFor` probably gives up after some time limit and throws. So whenever the save goes the other way, the test spends that whole limit polling, even though the answer was known much earlier.

The missing-photo test shows how the editor reports an upload that fails: the latest toast has to contain "FileNotFoundException". So an upload error probably ends as a toast whose text names the exception. In the main test, that toast is the clearest sign that the upload failed. Today the predicate ignores it and keeps polling for an activity that will never start. When the limit finally runs out, the failure comes from `waitFor` and does not say why. The toast text that explains the failure is on screen but never reported.

The missing-photo test has the opposite problem. If saving accepts the missing file and opens the main menu, no toast appears. The predicate then runs to the limit, and the failure again hides the real cause, which is the started intent.

I want each wait to stop on either outcome and then check which one happened. For the main test, I add a small helper that is true once the latest toast's text contains "Exception". I do not stop on any toast at all, because the editor may show an ordinary progress or success toast before it starts the menu. Stopping on that toast would end the wait early and break a passing run. Keying on "Exception" matches the way the other test already identifies the error toast. The helper handles `getTextOfLatestToast()` returning null when no toast has been shown yet, and treats that as false.

After the main test's wait, an `assertTrue` checks that an activity really was started, with the latest toast text as the message. If the wait ended on the error toast, the failure reads like "java.io.FileNotFoundException: …", or whatever text the toast showed. If it ended on the started activity, the check passes and the existing `getNextStartedActivity()` and component check run as before. When no toast exists the message is null, and JUnit accepts a null message.

For the missing-photo test, the predicate also stops once `peekNextStartedActivity()` is not null. An `assertNull` on that peek then shows the unwanted intent if there is one. No activity is started earlier in that test: it builds the editor and calls `onActivityResult` directly, and never clicks the photo button. So anything in that queue comes from saving. The existing toast check stays after it, unchanged in text and order, so that test keeps every check it had and gains one.

Take a run where the upload in the main test fails with a read error. Today the activity predicate stays false until `waitFor` hits its limit, and the failure carries no reason. With the new predicate, the first poll after the toast returns true, and the assertion fails at once with the toast's text. In a passing run nothing changes: the menu is started, the peek is not null, and the same intent is taken and checked. Now take the missing-photo test where saving wrongly opens the menu. Today the toast count stays 0 until the limit. With the new predicate, the wait ends on the first poll after the start, and `assertNull` fails showing the Intent.

There is one limit I accept. A failure toast that does not mention an exception still falls back to the old full wait in the main test. That path is no worse than today, and I do not want to guess other wording the editor might use.

While I am on the polling predicates, `isRed` runs on every poll of the final photo wait. It calls `view.getDrawable()` twice, once for the `instanceof` check and once for the cast. I read it once into a local `Drawable`, which also guarantees the check and the cast see the same object on each poll. Its result does not change: anything other than a `BitmapDrawable`, including null, is still not red. The centre pixel and the colour margins are also untouched. This needs an import of `android.graphics.drawable.Drawable`, and `assertNull` needs its static import. I also update the comment above the main wait, which currently says the loop runs only until an activity starts.

As for tests, these changes are themselves the tests. The main test should still pass on a good run and now fail fast with the toast text on an upload error. The missing-photo test should still pass on the read error and now fail fast if a menu is started instead.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,10 @@
         shadowOf(edit).clearNextStartedActivities(); // the picker and the crop screen
         edit.signUpButton.performClick();
         // The upload runs off the main thread; waitFor keeps running the main looper until an
-        // activity has been started.
-        ServerRule.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // activity has been started, or until a toast reports an exception, so a failed upload
+        // ends the wait at once and its toast text becomes the failure message.
+        ServerRule.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null || errorToastShown());
+        assertTrue(ShadowToast.getTextOfLatestToast(), shadowOf(edit).peekNextStartedActivity() != null);
         Intent menuIntent = shadowOf(edit).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 
@@ -185,7 +189,10 @@
         edit.status.setText("Nashik");
         edit.mobile.setText("9800000000");
         edit.signUpButton.performClick();
-        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Stops as well if saving opens the main menu, which a missing photo must not allow, so
+        // that outcome fails at once and shows the started intent instead of running out the wait.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(edit).peekNextStartedActivity() != null);
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         // The first argument is the failure message, so a failed check shows the actual toast
         // text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
@@ -196,11 +203,24 @@
      * keeps polling.
      */
     private static boolean isRed(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Called on every poll: the drawable is read once, so the check and the cast see the
+        // same object.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // The margins let slightly shifted red still pass: pure red (255, 0, 0) passes, while
         // white fails on green and blue.
         return Color.red(c) > 230 && Color.green(c) < 30 && Color.blue(c) < 30;
     }
+
+    /**
+     * True once the latest toast names an exception, as the read error in the last test does, so
+     * a wait for a successful save can stop as soon as the upload has failed. Other toasts, and
+     * none at all, do not count.
+     */
+    private static boolean errorToastShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains("Exception");
+    }
 }
